Looking up the current user by device id and looking them up by saved token end in two separate copies of the same reply handling: read the body, parse it, check the status, keep the uid, go on to the count check or show the message. The copies already differ in how they write the uid, and a fix to one can easily miss the other. Have the handling of a user lookup reply exist once and serve both lookups. Behaviour must stay exactly as it is, including toasts, logging, swallowed errors and silence on a failed request.

The chain in this class starts with one of two user lookups. getUid asks for the user by device id, getUserInfo asks by the saved token, and each passes its own anonymous Callback to enqueue. The requests really are different, with a different endpoint method and a different last argument. What happens to the reply is not different at all, and that is the part written out twice.

Both onResponse bodies read the response as a string, log it, parse it into a UserInfoEntity and compare getStatus() with 0. On 0 they store the uid in the token field and call checkNum with the uid and gid. On anything else they show getMsg() as a short toast. Both catch IOException, NullPointerException and JsonSyntaxException together and print the stack trace, and both leave onFailure empty.

The only textual difference in the code is the assignment. getUid writes plain token, while getUserInfo has to write CheckNumUtil.this.token because its parameter has the same name and hides the field. That is a trap for anyone who syncs the two by copying: the unqualified form pasted into getUserInfo would refer to the parameter, which the anonymous class captures, so it would not even compile. The present code carries a two-line comment just to explain the name resolution, which is a sign that the duplication costs attention.

I want one handler for both. The natural form is a private inner class, UserInfoCallback, implementing Callback<ResponseBody>, with each lookup passing a new instance to enqueue. It has to be a non-static inner class, because it writes the token field and calls checkNum on the enclosing CheckNumUtil, just as the anonymous classes do through their implicit outer reference. Being outside getUserInfo, it has no parameter called token in scope, so the plain name means the field and the explanatory comment has nothing left to explain.

An alternative is to merge the two lookup methods into one that takes a prepared call. I prefer to keep getUid and getUserInfo, since they name the two ways of finding a user and each becomes a single readable statement. Another option is a generic JSON callback that the count request could use as well. I leave that out: its success branch decides something else, and folding it in would need an abstract hook and a type parameter to save a few lines. The exact duplicate is the pair of user lookups, and I would rather not touch the step that decides whether the action may run.

Take a device id lookup that answers with status 0, uid "42" and gid "7". Under the present code the callback inside getUid logs the JSON, sets the field to "42" and calls checkNum("42", "7"). With the shared class the same reply goes through the same statements in the same order and ends in the same call. If the identical reply comes from a token lookup, today it takes the second copy, with the qualified assignment, and the field also becomes "42". Afterwards it takes the same path as the first.

Now take a reply with status 1 and the message "expired". Today either copy skips the assignment and checkNum and shows "expired" through ToastUtil.showShortToast. The shared handler keeps the same comparison against 0 and the same else branch, so the toast is the same and the chain stops there. A negative status behaves likewise, since the test is equality with 0 and not an ordering.

The awkward replies deserve the same care. If body() returns null, as Retrofit does for an unsuccessful HTTP status, calling string() on it throws a NullPointerException, which is caught and printed, and nothing else happens. Malformed JSON probably surfaces as the caught JsonSyntaxException. I keep the multi-catch precisely as it stands, and I keep the whole sequence inside the try, including the checkNum call. Narrowing the try would look tidier, but it would let a NullPointerException thrown synchronously while starting the count request escape where it is swallowed today.

A failed request stays silent. It is tempting to use the single onFailure to show a network toast, since it would now need writing only once, but that would be a visible change and the aim here is none. The comment on the empty method needs care, though. It currently says the same holds for the other two requests, counting from the device id lookup. Once the method serves both lookups, only the count request is left to mention, so the wording has to change with it.

Two other comments should follow the code. The header says that either lookup feeds uid and gid into checkNum; that is still true in effect, but it is more useful to say that both replies pass through UserInfoCallback. The Javadoc on getUserInfo points to getUid for the handling, and getUid will no longer contain any, so it should name the class that does. The new class gets a short Javadoc stating what a status of 0 leads to and what happens otherwise.

Nothing changes for code that uses the class. OcrUtil constructs a CheckNumUtil with an activity, a code and a lambda, and neither the constructor nor the OnCheck interface is involved. The new type is private, so it adds nothing to the outside surface. A fresh instance per request also matches what the anonymous classes do now, so no state is shared between lookups. No import is needed, as Call, Callback, Response and ResponseBody are already used by the present callbacks.

If tests are written for this, they should pin that both entry paths treat a given reply alike: status 0 leads to a count request with the uid and gid from the reply, a non-zero status gives one toast with the server message and no count request, and a null body or a failed request gives neither. Running each case once through the device id path and once through the token path guards against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the current user has uses left for a given key before letting an action run. The
  * constructor starts a chain of asynchronous calls: getInfo picks a lookup by saved token or by
- * device id, either lookup feeds uid and gid into checkNum, and checkNum either runs onCheck or
+ * device id, both replies go through UserInfoCallback to checkNum, which either runs onCheck or
  * falls back to the VIP offer. Network failures, parse errors and non-zero statuses end the chain
  * with at most a toast, so onCheck may never fire.
  */
@@ -73,66 +73,16 @@
     private void getUid(String uid) {
         RetrofitUtil.getUserRequest()
                 .getUserInfoByDeviceId("info", PackageUtil.getPackageName(activity), uid)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String json = response.body().string();
-                            LogUtil.e(json);
-                            UserInfoEntity userInfoEntity = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
-                            // Inside this anonymous callback, token resolves to the outer field,
-                            // since getUid has no parameter or local with that name.
-                            if (userInfoEntity.getStatus() == 0) {
-                                //判断查询次数
-                                token = userInfoEntity.getUid();
-                                checkNum(userInfoEntity.getUid(), userInfoEntity.getGid());
-                            } else {
-                                ToastUtil.showShortToast(userInfoEntity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed request ends the chain silently and the caller receives no
-                    // callback; the same holds for the other two requests.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new UserInfoCallback());
     }
 
     /**
-     * Same handling as getUid, but the user is looked up by the saved token.
+     * Like getUid, but the user is looked up by the saved token; UserInfoCallback handles the reply.
      */
     private void getUserInfo(String token) {
         RetrofitUtil.getUserRequest()
                 .getUserInfo("info", PackageUtil.getPackageName(activity), token)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String json = response.body().string();
-                            LogUtil.e(json);
-                            UserInfoEntity userInfoEntity = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
-                            if (userInfoEntity.getStatus() == 0) {
-                                //判断查询次数
-                                CheckNumUtil.this.token = userInfoEntity.getUid();
-                                checkNum(userInfoEntity.getUid(), userInfoEntity.getGid());
-                            } else {
-                                ToastUtil.showShortToast(userInfoEntity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new UserInfoCallback());
     }
 
     /**
@@ -205,6 +155,37 @@
     }
 
     /**
+     * Handles the reply of either user lookup: status 0 keeps the uid and goes on to checkNum, any
+     * other status shows the server message.
+     */
+    private class UserInfoCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                String json = response.body().string();
+                LogUtil.e(json);
+                UserInfoEntity userInfoEntity = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
+                if (userInfoEntity.getStatus() == 0) {
+                    //判断查询次数
+                    token = userInfoEntity.getUid();
+                    checkNum(userInfoEntity.getUid(), userInfoEntity.getGid());
+                } else {
+                    ToastUtil.showShortToast(userInfoEntity.getMsg());
+                }
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A failed lookup ends the chain silently and the caller receives no callback; the same
+        // holds for the count request.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+    }
+
+    /**
      * Called with no arguments once a positive remaining count is confirmed.
      */
     public interface OnCheck {
